After a user narrows the message list to part of a day in the week picker, tapping the date bar's arrows silently drops that time range and queries the whole neighbouring day. Stepping to another day should keep the chosen hours, so the same period can be compared across days. If no range is chosen, stepping should still query the full day.

The two ways of changing the day build their query ranges differently. The week picker's callback checks `startOffSet` and `endOffSet`: when neither is -1, it passes the selected day shifted by those second offsets to `updateTime`, and otherwise it passes the day's bounds. The arrow branch makes no such check. It always formats `getStartTimeByDay` and `getEndTimeByDay`, so a range chosen in the picker has no effect once an arrow is tapped. The choice itself is not lost, because `selectStartTime` and `selectEndTime` are fields that start at -1, and the picker probably stores its offsets there and reopens with them. The picker can then show a narrowed range while the list covers the whole day.

Clearing the two fields on an arrow tap would also make the picker and the list agree, but it would discard a choice the user made and force them to enter it again for every day. The callback already treats a range as offsets within a day, which carry over naturally to a neighbouring day, so I prefer to keep them. I move the callback's decision into one private function, `updateDayRange`, which takes the fragment, the day and both offsets. The callback passes its own offsets and the arrow branch passes the stored fields, so the two ways of changing the day cannot drift apart again.

The time of day in the arrow's `date` needs care. The date bar may hold a time such as 08:00 after a narrowed query, and `getTimeWithOffTimeSecond` may count from the calendar's current time and not from midnight; that still has to be checked. I therefore build a separate calendar with hour, minute and second set to zero and pass that one. `mSelectCalender` keeps the bar's exact time. Milliseconds can stay, since the `mTimeFormat` strings probably go no finer than seconds. The full-day bounds depend only on which day it is, so passing midnight should leave them unchanged.

Take offsets of 28800 and 36000, meaning 08:00 to 10:00, and an arrow step to 14 May 2024. At present `updateTime` receives the bounds of the whole of 14 May. With the change it should receive 08:00:00 and 10:00:00 on 14 May, even if `date` itself carries 08:00. With both fields at -1, the same step still takes the full-day branch, and so does a step where only one of them is -1.

A test should pin down the strings passed to `updateTime` for a narrowed step in each direction, for a step with no range, and for a second consecutive step, where an accumulated offset would show up. Stepping onto the day where `diffDay` is 6 should query the narrowed range and still show the limit toast. The picker's own selection should give the same strings as before, because the conditions and formatting calls it relies on are carried over as they are.

@@ -138,18 +138,7 @@
                         DHTraceLogger.info(mTAG, "onSelect diffDay:$diffDay")
                         val messageFragment =
                             childFragmentManager.findFragmentById(R.id.message_fragment) as MessageFragment
-                        // With both offsets set, the range is the selected day shifted by each
-                        // offset in seconds; otherwise it falls back to the full day.
-                        if (startOffSet != -1 && endOffSet != -1) {
-                            //显示开始结束时间
-                            val startTime: String = mTimeFormat.format(getTimeWithOffTimeSecond(mSelectCalender1, startOffSet).time)
-                            val endTime: String = mTimeFormat.format(getTimeWithOffTimeSecond(mSelectCalender1, endOffSet).time)
-                            messageFragment.updateTime(startTime, endTime)
-                        } else {
-                            val startTime: String = mTimeFormat.format(TimeDataHelper.getStartTimeByDay(mSelectCalender1).time)
-                            val endTime: String = mTimeFormat.format(TimeDataHelper.getEndTimeByDay(mSelectCalender1).time)
-                            messageFragment.updateTime(startTime, endTime)
-                        }
+                        updateDayRange(messageFragment, mSelectCalender1, startOffSet, endOffSet)
                     }
                 // The popup opens with the current slot and offsets, so a previous choice is shown
                 // again.
@@ -187,9 +176,14 @@
                     mSelectCalender.timeInMillis = date.time
                     val messageFragment =
                         childFragmentManager.findFragmentById(R.id.message_fragment) as MessageFragment
-                    val startTime: String = mTimeFormat.format(TimeDataHelper.getStartTimeByDay(mSelectCalender).time)
-                    val endTime: String = mTimeFormat.format(TimeDataHelper.getEndTimeByDay(mSelectCalender).time)
-                    messageFragment.updateTime(startTime, endTime)
+                    // date may carry a time of day, so the kept offsets are counted from midnight.
+                    val dayStart = Calendar.getInstance().apply {
+                        timeInMillis = date.time
+                        set(Calendar.HOUR_OF_DAY, 0)
+                        set(Calendar.MINUTE, 0)
+                        set(Calendar.SECOND, 0)
+                    }
+                    updateDayRange(messageFragment, dayStart, selectStartTime, selectEndTime)
                     if (diffDay == 6) {
                         toast(getString(R.string.video_msg_max_time_tip))
                     }
@@ -264,6 +258,24 @@
     private var mMsgFragment : MessageFragment? = null
     var selectStartTime = -1
     var selectEndTime = -1
+
+    /**
+     * With both offsets set, the range is the given day shifted by each offset in seconds;
+     * otherwise it falls back to the full day.
+     */
+    private fun updateDayRange(messageFragment: MessageFragment, day: Calendar, startOffSet: Int, endOffSet: Int) {
+        if (startOffSet != -1 && endOffSet != -1) {
+            //显示开始结束时间
+            val startTime: String = mTimeFormat.format(getTimeWithOffTimeSecond(day, startOffSet).time)
+            val endTime: String = mTimeFormat.format(getTimeWithOffTimeSecond(day, endOffSet).time)
+            messageFragment.updateTime(startTime, endTime)
+        } else {
+            val startTime: String = mTimeFormat.format(TimeDataHelper.getStartTimeByDay(day).time)
+            val endTime: String = mTimeFormat.format(TimeDataHelper.getEndTimeByDay(day).time)
+            messageFragment.updateTime(startTime, endTime)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         this.lifecycleScope.launch {
